The split recipe helper builder repeats itself. It works out the activity's recipe subgraph by the same cast in two places and spells out the CENTILE mode test in two others, one guarding what is accepted and one guarding what is passed on. If one copy changes without the other, a record count could be accepted and then silently dropped. Each of these facts should be stated once, and the constructor and the count setter should be easier to read. Callers must notice nothing: same input dataset, same helper settings, same exception and message outside CENTILE mode.

The builder makes two decisions more than once. The constructor casts `activity.getSubgraph()` to `RecipeRunnableSubgraph` to reach the source datasets, and `build` does the same cast again to reach the recipe. Separately, `build` compares `params.mode` with `SplitRecipePayloadParams.Mode.CENTILE` before handing the count to the helper, and `setTotalRecordsWithFilters` makes the identical comparison before storing it.

The mode comparison is the one that worries me more. The comment in the setter says a count is rejected in other modes because `build` would never pass it on, so the two conditions are really one rule. Nothing in the code ties them together, though. If someone widened the setter to take a count in another mode and forgot `build`, the count would be stored and then never reach the helper, which is exactly the silent loss the exception is there to prevent. Nothing is wrong today, since both tests agree, but they agree only by being typed the same way.

I give the rule a name, a private `isCentileMode`, and let both places ask it. I keep it a method and do not compute a boolean once in the constructor. `params.mode` is read as a field of an object that the caller also holds, and today it is read afresh at each call. A stored flag would freeze the answer at construction, which would be a difference in behaviour, however unlikely it is that anyone changes the mode in between.

The same thinking applies to the subgraph. A final field holding the cast result would also remove the repetition, but it would make `build` use the subgraph as it was at construction, while now it asks the activity again. Probably the activity returns the same object every time, but I would have to check that, and a small `getRecipeSubgraph` method gets rid of the duplicate cast without needing the answer. A subgraph of the wrong type still fails with a `ClassCastException`, still in the constructor first.

With the cast out of the way, finding the input dataset is a self-contained step, so I move it into `loadInputDataset`. It keeps the rule that only the first source counts: for a subgraph with sources A and B, the present lines take index 0 and load A, and the new method does the same. This does add an ordering constraint. The old lines used the constructor parameter `activity`, while the extracted method reads the field, so the call has to come after the field is assigned. It sits at the end of the constructor, and I say why in a comment. The existing comment on the autowire call should also name the method that now needs `datasetsDAO`, as the use is no longer directly below it.

In `build`, the local `recipe` exists only to supply the project key, so I read the key straight through `getRecipeSubgraph().getRecipe()`. That leaves the `FlowRecipe` import without a use, and it goes too. The base output schema is still computed before the recipe is touched, so if both steps were to fail, the same one would fail first as now.

The setter reads better with the rejection up front and the assignment as the normal path. Take a count of 1200. In CENTILE mode the present lines enter the first branch and store 1200, and `build` then passes 1200 on; in the new shape the guard does not fire, 1200 is stored, and `build` passes it on. In any other mode the present lines go to the else branch and throw `IllegalStateException` with "Total records with filters is only used in CENTILE mode"; the new guard throws the same exception with the same text, before anything is stored. A null mode is unequal to CENTILE and is rejected both ways.

Callers need no attention. One creates the builder, sets the count and builds; another builds straight away without ever setting a count. Both keep working because the constructor, `build` and the setter keep their signatures. In CENTILE mode without a count, `build` still passes on whatever the field holds by default, which is 0. Turning that into an error would be a change in behaviour and does not belong in a tidy-up.

A test should fix the behaviour at the points where the two copies could have drifted. In CENTILE mode, a count given to the setter should arrive at the helper unchanged. In another mode, the setter should throw with the exact message, and `build` without a count should still succeed. A subgraph with two sources should yield a helper on the first one. Each of these should pass before the restructuring as well as after it, which is what makes them useful here.

@@ -12,7 +12,6 @@
 import com.daltetra.dip.dataflow.JobActivity;
 import com.daltetra.dip.dataflow.RecipeRunnableSubgraph;
 import com.daltetra.dip.dataflow.graph.FlowDataset;
-import com.daltetra.dip.dataflow.graph.FlowRecipe;
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.server.recipes.SplitRecipeService;
 import com.daltetra.dip.sql.SQLDialect;
@@ -37,8 +36,8 @@
     private long totalRecordsWithFilters;
 
     public SplitRecipeHelperBuilder(JobActivity activity, SplitRecipePayloadParams params, boolean lowerCaseColumns, SQLDialect dialect) throws IOException {
-        // Must run first, because the injected datasetsDAO is used below to load the input
-        // dataset.
+        // Must run first, because loadInputDataset, called at the end of this constructor, needs
+        // the injected datasetsDAO.
         SpringUtils.getInstance().autowire(this);
 
         this.activity = activity;
@@ -47,17 +46,31 @@
 
         this.dialect = dialect;
 
-        RecipeRunnableSubgraph subgraph = (RecipeRunnableSubgraph) activity.getSubgraph();
-        // Only the first source dataset is used as the split input.
-        FlowDataset source = subgraph.getSourceDatasets().get(0);
-        inputDataset = source.getMandatory(datasetsDAO);
+        // Reads the activity field, so it has to come after the assignments above.
+        inputDataset = loadInputDataset();
+    }
+
+    /**
+     * Loads the dataset to split. Only the first source dataset of the subgraph is used as the
+     * split input.
+     */
+    private Dataset loadInputDataset() throws IOException {
+        FlowDataset source = getRecipeSubgraph().getSourceDatasets().get(0);
+        return source.getMandatory(datasetsDAO);
+    }
+
+    /**
+     * The activity's subgraph, which gives access to both the source datasets and the split
+     * recipe.
+     */
+    private RecipeRunnableSubgraph getRecipeSubgraph() {
+        return (RecipeRunnableSubgraph) activity.getSubgraph();
     }
 
     public SplitRecipeHelper build() throws IOException {
         Schema baseOutputSchema = splitService.getBaseOutputSchema(inputDataset, params);
-        FlowRecipe recipe = ((RecipeRunnableSubgraph) activity.getSubgraph()).getRecipe();
-        SplitRecipeHelper splitHelper = new SplitRecipeHelper(activity, inputDataset, params, recipe.getProjectKey());
-        if (params.mode == SplitRecipePayloadParams.Mode.CENTILE) {
+        SplitRecipeHelper splitHelper = new SplitRecipeHelper(activity, inputDataset, params, getRecipeSubgraph().getRecipe().getProjectKey());
+        if (isCentileMode()) {
             splitHelper.setTotalRecordsWithFilters(totalRecordsWithFilters);
             splitHelper.setShouldCommentCentileQuery(false);
         }
@@ -70,11 +83,18 @@
     }
 
     void setTotalRecordsWithFilters(long totalRecordsWithFilters) {
-        if (params.mode == SplitRecipePayloadParams.Mode.CENTILE) {
-            this.totalRecordsWithFilters = totalRecordsWithFilters;
-        } else {
+        if (!isCentileMode()) {
             // Rejects a count in other modes, because build would never pass it on.
             throw new IllegalStateException("Total records with filters is only used in CENTILE mode");
         }
+        this.totalRecordsWithFilters = totalRecordsWithFilters;
+    }
+
+    /**
+     * Decides both whether a total record count is accepted and whether build passes it on to the
+     * helper, so that the two always agree.
+     */
+    private boolean isCentileMode() {
+        return params.mode == SplitRecipePayloadParams.Mode.CENTILE;
     }
 }
